The wizard's application test starts Application.run only once per virtual machine. A host can run the application again in the same virtual machine. Suppose the first run leaves state behind, such as a flag, a frame kept in a static field, or a wait that is already released. The second run would then return at once, never show the wizard, or never return, and nothing would catch it. I want a case where a run that starts after the first has returned shows the wizard again, blocks while the window is open, and returns null once it is disposed, just as the first run does.

The run test remembers the frames that already exist. It starts Application.run with a single "-arg" argument on a thread of its own. It polls Frame.getFrames up to 100 times, 100 ms apart, for a showing frame titled "Data Source Configuration Wizard" that was not there before. Once it finds the frame, it asserts the thread is still alive, disposes the frame on the event thread with invokeAndWait, and joins for at most ten seconds. Finally it asserts that the result slot holds null. The slot starts as the sentinel "not returned", and an exception caught on the thread replaces the sentinel, so a run that hangs and a run that throws both fail that last assertion.

All of this happens exactly once. The test never checks whether Application.run can be called a second time after it has returned. That is a real way for an application class like this to break. It blocks until a window goes away, so it probably waits on some kind of signal tied to that window. If the signal lives in a static field, or is a one-shot latch or a flag that is set once and never reset, the first run behaves perfectly and the second does not. Two examples show the gap. Suppose run guards against being started twice and returns null at once. Today the one run gets null, the assertion passes, and the test is green. Suppose instead run waits on a latch that the first dispose already counted down. Then a second run returns straight after showing its window, or before showing it at all. No case exercises either path today.

I want a second test method that performs the whole sequence twice in a row and holds the second round to the same standard as the first. Both rounds must see a showing wizard frame and a null result after dispose and join, and the second round must also see a live run thread while its window is open. The first round matters only as setup, but I still assert its outcome. If the first round fails, the second is meaningless, and the message should say which round went wrong. So the two assertNotNull messages differ: "the first wizard's window did not open" and "the wizard's window did not open a second time".

Copying the existing method body twice would mean three copies of the thread start, the polling loop and the dispose-and-join. So I pull those three steps into static helpers and let both tests call them. startRun takes the result array, writes the sentinel into it, starts the thread that calls run and records either its return value or the exception, and returns the thread. Setting the sentinel inside the helper keeps the guarantee the old comment describes: a run that has not returned still fails assertNull. awaitWizard holds the unchanged polling loop and returns the frame or null. closeAndJoin disposes the frame through invokeAndWait and joins the thread for at most ten seconds. With the helpers, the existing test keeps every check it had, in the same order, with the same message text and the same limits of 100 polls and 10000 ms.

One detail is which frames count as "before" in the second round. The first wizard is disposed by then, so it is no longer showing, and isShowing already excludes it. If I rebuilt the before list after the first round, the test would demand a brand-new Frame object. An implementation that keeps one frame and calls setVisible on it again after a dispose is legitimate in AWT, and I do not want the test to forbid it. So I keep the original list taken at the start of the method. That still screens out frames left by other tests, and it accepts either a new frame or the same one shown again. What the test insists on is that something titled as the wizard is showing during the second run, which is what a user would see.

Ordering matters as well. The first round must fully finish, meaning run has returned and the join is done, before the second run starts. Otherwise the two runs overlap and the test checks concurrency instead of reuse. Because closeAndJoin joins before the second startRun, and assertNull on the first result confirms that run really returned, the second round starts from a quiet state.

For the second round I also assert that the thread is still alive once its window is found. That catches the latch case: a run that returns as soon as the window appears fails there, even though its result would be null. I check before disposing, in the same place as in the first test, so the two tests read alike.

Edge cases: if the first run never returns, the join times out after ten seconds and first[0] still holds the sentinel, so the test fails there without starting a second, overlapping run. If the second window never appears, awaitWizard gives up after about ten seconds and returns null, and the assertion names the second opening. If run throws on the second call, the exception ends up in second[0] and assertNull fails with the exception as the actual value, which points straight at the cause.

The header comment describes what the test file checks, so it has to mention the repeated run. The comment about the sentinel and the one about polling move with the code into the helpers' documentation, so nothing is left describing code that no longer sits beside it. The declaration test stays as it is.

@@ -2,7 +2,8 @@
  * Checks that the bundle's plugin.xml, MANIFEST.MF and config.ini agree on one application id, and
  * that its run class implements IPlatformRunnable. It then runs Application.run on its own thread
  * and checks three things: run shows the wizard's frame, blocks while that frame is open, and
- * returns null once the frame is disposed.
+ * returns null once the frame is disposed. A second run, started after the first has returned,
+ * must do all three again.
  */
 package com.dorratra.rave.ui.config;
 
@@ -29,6 +30,54 @@
      */
     static final String HOST = "src/main/eclipse/"; //$NON-NLS-1$
 
+    /**
+     * Starts Application.run on its own thread, since run blocks until the wizard's window has gone
+     * and this thread has to poll meanwhile. The result goes into result[0]: the sentinel stays if
+     * run has not returned, and an exception replaces it, so both cases fail assertNull.
+     */
+    static Thread startRun(final Object[] result) {
+        result[0] = "not returned"; //$NON-NLS-1$
+        Thread platform = new Thread() {
+            public void run() {
+                try {
+                    result[0] = new Application().run(new String[] { "-arg" }); //$NON-NLS-1$
+                } catch (Exception e) {
+                    result[0] = e;
+                }
+            }
+        };
+        platform.start();
+        return platform;
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart, about ten seconds in all, for a showing frame with the
+     * wizard's title that is not among those in before. Returns null if none appears.
+     */
+    static Frame awaitWizard(java.util.List before) throws InterruptedException {
+        Frame wizard = null;
+        for (int i = 0; i < 100 && wizard == null; i++) {
+            Thread.sleep(100);
+            Frame[] frames = Frame.getFrames();
+            for (int j = 0; j < frames.length; j++) {
+                if (frames[j].isShowing() && !before.contains(frames[j]) && "Data Source Configuration Wizard".equals(frames[j].getTitle())) { //$NON-NLS-1$
+                    wizard = frames[j];
+                }
+            }
+        }
+        return wizard;
+    }
+
+    /** Disposes the wizard's frame on the event thread and waits at most ten seconds for run to return. */
+    static void closeAndJoin(final Frame shown, Thread platform) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                shown.dispose();
+            }
+        });
+        platform.join(10000);
+    }
+
     @Test
     void applicationIsDeclaredAsTheHostLooksItUp() throws Exception {
         Element ext = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -52,43 +101,35 @@
         // Frames already open are remembered so that one left by another test is not taken for the
         // wizard.
         java.util.List before = java.util.Arrays.asList(Frame.getFrames());
-        // The sentinel stays if run has not returned by the join below, and an exception replaces
-        // it, so both cases fail assertNull.
-        final Object[] result = { "not returned" }; //$NON-NLS-1$
-        // run blocks until the wizard's window has gone, so it needs its own thread while this one
-        // polls.
-        Thread platform = new Thread() {
-            public void run() {
-                try {
-                    result[0] = new Application().run(new String[] { "-arg" }); //$NON-NLS-1$
-                } catch (Exception e) {
-                    result[0] = e;
-                }
-            }
-        };
-        platform.start();
-        Frame wizard = null;
-        // Polls up to 100 times, 100 ms apart, about ten seconds in all.
-        for (int i = 0; i < 100 && wizard == null; i++) {
-            Thread.sleep(100);
-            Frame[] frames = Frame.getFrames();
-            for (int j = 0; j < frames.length; j++) {
-                if (frames[j].isShowing() && !before.contains(frames[j]) && "Data Source Configuration Wizard".equals(frames[j].getTitle())) { //$NON-NLS-1$
-                    wizard = frames[j];
-                }
-            }
-        }
+        final Object[] result = new Object[1];
+        Thread platform = startRun(result);
+        Frame wizard = awaitWizard(before);
         assertNotNull(wizard, "the wizard's window did not open"); //$NON-NLS-1$
         // Still alive here shows that run is blocking while the window is open.
         assertTrue(platform.isAlive());
-        final Frame shown = wizard;
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                shown.dispose();
-            }
-        });
-        // Waits at most ten seconds for run to return after the dispose.
-        platform.join(10000);
+        closeAndJoin(wizard, platform);
         assertNull(result[0]);
     }
+
+    @Test
+    void runCanBeStartedAgainAfterItsWizardHasGone() throws Exception {
+        // The first wizard is disposed before the second run starts, so it no longer shows; keeping
+        // the original list lets the second run show either a new frame or the same one again.
+        java.util.List before = java.util.Arrays.asList(Frame.getFrames());
+        final Object[] first = new Object[1];
+        Thread platform = startRun(first);
+        Frame wizard = awaitWizard(before);
+        assertNotNull(wizard, "the first wizard's window did not open"); //$NON-NLS-1$
+        closeAndJoin(wizard, platform);
+        // The first run must have returned before the second starts, so the two do not overlap.
+        assertNull(first[0]);
+        final Object[] second = new Object[1];
+        platform = startRun(second);
+        wizard = awaitWizard(before);
+        assertNotNull(wizard, "the wizard's window did not open a second time"); //$NON-NLS-1$
+        // A run that returns as soon as its window appears fails here.
+        assertTrue(platform.isAlive());
+        closeAndJoin(wizard, platform);
+        assertNull(second[0]);
+    }
 }
